The unit history calendar always ends 360 days before today, so a user who needs an older day has no way to reach it. The screen should be able to ask for earlier days, 360 at a time unless it names another number, up to 1800 days back. It also needs to know whether more days can still be requested, and to return to the usual length. Loading a different unit starts again at 360 days, while reloading the same unit keeps the longer calendar. If server time cannot be fetched, the length goes back to what was last built.

The calendar length is fixed inside fillCalendar. Once server time arrives, the presenter walks the range 0 downTo -360 and adds one CalendarDate per day, which gives 361 entries including today. Nothing in those lines depends on a parameter or a field, and fillCalendar takes no arguments. A screen that wants day -400 therefore cannot get it from this presenter, however often it calls the method.

The length has to become state that the presenter holds, because fillCalendar is also reached through removeUnit when a unit is loaded. If the length were only an argument of one call, the next reload of the same unit would silently cut the calendar back to 360 days. So I keep a calendarDays field that starts at 360, and fillCalendar builds the range from it. fillCalendar keeps its signature, so existing calls still compile and still get 361 entries as long as nobody has asked for more.

The screen gets three operations. extendCalendar lengthens the calendar and loads it again, canExtendCalendar says whether there is room left, and resetCalendar returns to the starting length. extendCalendar takes an optional number of days with a default of 360, so a plain control for earlier days needs no arithmetic, while a date picker can request exactly the distance it needs. I prefer this to an argument on fillCalendar, because that would make every caller track the current length itself.

There has to be an upper limit, because every day becomes an object in one list. I choose 1800 days, which is five times the present length and means at most 1801 entries. Whether the backend keeps events that far back still has to be checked. If it keeps less, only the constant needs to change.

A concrete case shows the difference. Suppose server time is 1700000000 seconds. Today the last entry is day -360, and its time is 31104000 seconds earlier, that is 1668896000. There is no day -361 at all. With the new lines the first load gives exactly the same list. After one extendCalendar call the range is 0 downTo -720, so there are 721 entries and the last one is 62208000 seconds earlier, at 1637792000. The offset formula is untouched, and its Long multiplication handles day -1800 just as well.

The second case concerns the limit. At 720 days, extendCalendar(5000) has 1080 days of room, so the length becomes 1800 and canExtendCalendar turns false. I add the smaller of the request and the remaining room, instead of adding first and clamping afterwards. With Int.MAX_VALUE as the argument, adding first would overflow to a negative length. A request of zero or fewer days returns early, because extending should never shorten the calendar or trigger a pointless load.

Timing matters, since server time is fetched asynchronously. I read calendarDays inside the coroutine that builds the list, not when the request starts. If a load is under way at 360 days and the user extends to 720, whichever response arrives first builds the 720-day list, and the later one builds the same list again. Capturing the length at the start of the request would let a slow older response shrink the calendar after the longer one had appeared.

A failed fetch needs its own answer. The first branch of either currently only calls showLoading, and that call stays. However, if the field simply kept the extended value, four failed attempts would bring it to 1800 while the user still looked at 361 entries, and canExtendCalendar would refuse a fifth attempt. So I remember in shownCalendarDays the length of the last list that was built, and the first branch puts calendarDays back to it. The same rule covers a failed resetCalendar, which leaves the longer length in place.

This rollback has one imprecise case. If two extensions are pending, the first fails and the second succeeds, the second builds the list at the length that was restored. The user then sees an unchanged calendar and can ask again. Tracking each request separately would avoid that, but it seems too much machinery for a rare case that does no damage.

Switching units is the other place where the state must be right. removeUnit is where a unit gets loaded, so it now compares the id with the one the calendar was last prepared for. A different id sets both lengths back to 360, and the same id leaves them alone. I do this before the settings lookup starts, so canExtendCalendar is already correct for the new unit while that lookup is pending, and it does not matter which branch the lookup takes.

It is tempting to compare against trackTime, since updateUnit stores the unit id there. That would be wrong if the field can change before removeUnit runs, and selectUnit probably does exactly that when the user picks a unit. The comparison would then find equal ids and keep the previous unit's longer calendar. A separate calendarUnitId, written only when the calendar is prepared, avoids this dependency. It starts as null, so the first removeUnit always begins at the default length.

I resend the whole calendar from today instead of only the additional days. The presenter already hands the view a full list, and removeUnit can run several times on one screen, so the view probably replaces its contents each time. That should be confirmed in the view, because one that appended would show duplicate days. Fetching server time again also keeps day 0 correct if midnight has passed since the first load.

The existing test calls removeUnit(301) and updateUnitMeasure with type -1. For the first call, calendarUnitId is null, so the length is set to the 360 it already has and the calendar comes out as before. The measure load does not touch the new fields. The comment in fillCalendar that names 361 entries is only true at the default length after this change, so it has to be reworded, and the class description should mention the variable length.

New tests should pin the number of entries and the last day index: 361 after the first removeUnit, 721 after one extension, and 1801 after an oversized request, with canExtendCalendar then false. They should also check that reloading unit 301 keeps 721 entries, while loading another unit or calling resetCalendar gives 361. One more test should let the server time lookup fail during an extension and then succeed, expecting 361 entries on a plain fillCalendar and 721 on a repeated extendCalendar.

@@ -4,7 +4,8 @@
  * keeps them in fields. It then calls fillCalendar and updateUnit, which pass those fields to the
  * history loader. updateUnitMeasure reuses the same fields for a typed load whose results are
  * appended. The tab index set by setEventFilter decides whether a restored session triggers a
- * reload.
+ * reload. The calendar starts out reaching 360 days back. extendCalendar makes it reach further for
+ * the current unit, and removeUnit for another unit takes it back to the starting length.
  */
 package app.oblalio
 
@@ -45,6 +46,21 @@
      * tab 0 is chosen.
      */
     private var tabIndex: Int? = null
+    /**
+     * How many days before today the calendar should reach. extendCalendar raises it; resetCalendar
+     * and a removeUnit for another unit bring it back to DEFAULT_CALENDAR_DAYS.
+     */
+    private var calendarDays: Int = DEFAULT_CALENDAR_DAYS
+    /**
+     * The length of the calendar that was last built. calendarDays returns to it when server time
+     * cannot be loaded.
+     */
+    private var shownCalendarDays: Int = DEFAULT_CALENDAR_DAYS
+    /**
+     * The unit the calendar length belongs to, null until removeUnit runs. trackTime cannot serve
+     * here, because selectUnit may already have set it to the new unit before removeUnit is called.
+     */
+    private var calendarUnitId: Long? = null
 
     override fun updateUnit(unitId: Long, isAll: Boolean) {
         trackTime = unitId
@@ -97,19 +113,25 @@
     }
 
     fun fillCalendar() {
-        // The range 0 downTo -360 yields 361 entries, and day * 86400000L / 1000 is a whole-day
-        // offset in seconds, e.g. day -2 subtracts 172800 from time.time; the Long multiply keeps
-        // this from overflowing.
+        // The range 0 downTo -calendarDays yields calendarDays + 1 entries, 361 at the default
+        // length, and day * 86400000L / 1000 is a whole-day offset in seconds, e.g. day -2
+        // subtracts 172800 from time.time; the Long multiply keeps this from overflowing.
         serverTimeWithZone.execute {
             it.either(
                 {
+                    // No calendar of the requested length was built, so the request is dropped and
+                    // can be made again.
+                    calendarDays = shownCalendarDays
                     runOnView { view -> view.showLoading() }
                 },
                 { time ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        // One entry per day, from today back 360 days
+                        // One entry per day, from today back calendarDays days. The length is read
+                        // here and not when the request starts, so a slow response cannot bring
+                        // back a length that has changed in the meantime.
+                        shownCalendarDays = calendarDays
                         val calendar: MutableList<CalendarDate> = mutableListOf()
-                        (0 downTo -360).forEach { day ->
+                        (0 downTo -calendarDays).forEach { day ->
                             calendar.add(
                                 CalendarDate(
                                     day,
@@ -124,6 +146,47 @@
         }
     }
 
+    /**
+     * Makes the calendar reach the given number of days further back, at most MAX_CALENDAR_DAYS in
+     * all, and loads it again. Does nothing if days is not positive or the limit is reached.
+     */
+    fun extendCalendar(days: Int = CALENDAR_STEP_DAYS) {
+        if (days <= 0 || !canExtendCalendar()) {
+            return
+        }
+        // Limiting days to the room that is left, before adding, keeps a very large value from
+        // overflowing the sum.
+        calendarDays += minOf(days, MAX_CALENDAR_DAYS - calendarDays)
+        fillCalendar()
+    }
+
+    /**
+     * Whether extendCalendar can still add earlier days for the current unit.
+     */
+    fun canExtendCalendar(): Boolean {
+        return calendarDays < MAX_CALENDAR_DAYS
+    }
+
+    /**
+     * Takes an extended calendar back to its starting length and loads it again.
+     */
+    fun resetCalendar() {
+        if (calendarDays == DEFAULT_CALENDAR_DAYS) {
+            return
+        }
+        calendarDays = DEFAULT_CALENDAR_DAYS
+        fillCalendar()
+    }
+
+    private fun prepareCalendar(unitId: Long) {
+        // Reloading the same unit keeps the length the user asked for.
+        if (calendarUnitId != unitId) {
+            calendarUnitId = unitId
+            calendarDays = DEFAULT_CALENDAR_DAYS
+            shownCalendarDays = DEFAULT_CALENDAR_DAYS
+        }
+    }
+
     override fun setEventFilter(index: Int) {
         tabIndex = index
     }
@@ -133,6 +196,9 @@
     }
 
     override fun removeUnit(unitId: Long) {
+        // This runs before the lookup, so canExtendCalendar is right for the new unit at once and
+        // both branches below load the calendar at the right length.
+        prepareCalendar(unitId)
         getReportsSettings.setReportId(unitId).execute {
             it.either(
                 {
@@ -159,4 +225,11 @@
     override fun logEvent(name: String) {
         analyticsPostEvent.postEvent(AnalyticsEvent(name))
     }
+
+    private companion object {
+        // Calendar lengths in days before today; today itself is always one more entry.
+        const val DEFAULT_CALENDAR_DAYS = 360
+        const val CALENDAR_STEP_DAYS = 360
+        const val MAX_CALENDAR_DAYS = 1800
+    }
 }
